On Android 12 and later, a user who has not granted the exact-alarm permission gets no reminder at all for a live shopping item. Scheduling logs that the permission is missing and stops: no alarm is set and the pending list is not saved. A reminder that may come a little late is far more useful than none.

Please make scheduling still set an alarm when exact alarms are not allowed, accepting less precise delivery, and save the pending list as usual in that case. Where exact alarms are allowed, timing should stay as it is today.

On Android S and later, the scheduling code asks `manager.canScheduleExactAlarms()` and stores the answer in `hasPermission`. On older versions `hasPermission` is simply true. Everything useful then sits inside `if (hasPermission)`: both the `setAlarmClock` call and the write through `setLiveLocalList`. When the permission is missing, the only effect is the log line. The method does not report this outcome to its caller either, so a user could believe a reminder is set when it is not.

The gap comes from treating the exact-alarm permission as permission to set any alarm. Android only guards exact alarms this way, and `setAlarmClock` is one of them. `setAndAllowWhileIdle` needs no such permission and can still fire while the device is idle. Its cost is precision, because the system may deliver it later than the requested time. For a reminder that a live show is starting, I accept that cost, since the present alternative is silence.

I considered plain `set` and `setWindow` for the fallback. Both can be held back while the device is in Doze, and a phone lying untouched before an evening show is exactly the case that matters. Sending the user to the system settings to grant the permission is another option, but that belongs in the UI, and it would still leave users who decline without a reminder. So I keep `setAlarmClock` as the first choice and use `setAndAllowWhileIdle` with `RTC_WAKEUP` only when the exact alarm is not available.

There is a second way to end up without an alarm. The permission can be withdrawn between the check and the `setAlarmClock` call, which then throws a `SecurityException`. Today that exception goes to the surrounding catch, which logs it and sets nothing. I put the choice between the two kinds of alarm in a small private function, `setAlarm`, which catches that exception around the exact call, logs it, and continues to the inexact call. Any other exception, including one from the inexact call itself, still reaches the surrounding catch blocks.

The list write has to move out of the permission branch as well. If it stayed there, an inexact alarm could exist without a matching stored entry, and the two are meant to stay in step. After the move, the list is written once either kind of alarm is set, and an exception from `setAlarm` still skips the write. The null rule for `alarmListString` stays. `SystemBootReceiver` passes null when it restores alarms, so after a reboot it can now restore them inexactly without touching the stored list.

Take an item with id "42" whose date parses to 1767225600000, scheduled with a non-null list string on a device where `canScheduleExactAlarms()` returns false. Under the present lines, `hasPermission` is false, the log line is written, and neither `setAlarmClock` nor `setLiveLocalList` is called. Under the new lines, the same log line is written, `setAndAllowWhileIdle` receives 1767225600000 with the same `PendingIntent`, and the list is stored. If `canScheduleExactAlarms()` returns true and nothing throws, `setAlarmClock` gets the same arguments as before, and the inexact call is never reached.

Cancelling needs no change. Both kinds of alarm use the same broadcast `PendingIntent`, whose request code is the item's numeric id, and the cancel methods find an alarm by rebuilding that intent rather than by its kind. Setting an alarm again for the same `PendingIntent` also replaces the earlier one, so an item scheduled inexactly and later scheduled again with the permission ends up with one exact alarm. The header comment says the alarms are exact, which will no longer always be true, so I correct it. Two things still have to be checked: that `AlarmReceiver` does nothing that Android allows only after an exact alarm, and that the minimum SDK is at least 23, where `setAndAllowWhileIdle` first appears.

A test should pin down four cases with a mocked or shadowed `AlarmManager`. With the permission, only the alarm-clock call happens. Without it, only the inexact call happens, and the list is stored. When `setAlarmClock` throws a `SecurityException`, the inexact call follows and the list is stored. With a null list string and no permission, the alarm is set and the preferences stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact alarms that fire AlarmReceiver for live shopping items, and keeps
- * the list of pending items stored in AppPreferences in step with them. Each alarm is a broadcast
+ * Schedules and cancels alarms that fire AlarmReceiver for live shopping items, and keeps the
+ * list of pending items stored in AppPreferences in step with them. An alarm is exact when the
+ * system lets the app set exact alarms, and inexact otherwise. Each alarm is a broadcast
  * PendingIntent whose request code is the item's numeric id. cancelAlarm and cancelAllAlarms find
  * an alarm by rebuilding an Intent for the same receiver with that code. Android matches pending
  * intents without comparing extras, so the missing extra does not stop the match. scheduleAlarm
@@ -54,6 +55,7 @@
                     val hasPermission = if (ConditionUtils.isAtLeastS()) {
                         val canScheduleExact = manager.canScheduleExactAlarms()
                         if (!canScheduleExact) {
+                            // Not a failure: setAlarm below falls back to an inexact alarm.
                             Logger.i("알람 설정 권한이 없습니다.")
                         }
                         canScheduleExact
@@ -61,18 +63,12 @@
                         true
                     }
 
-                    if (hasPermission) {
-                        // setAlarmClock fires at the exact time even in idle mode, and the same
-                        // PendingIntent also serves as the show intent for the system alarm-clock
-                        // display.
-                        val alarmClockInfo = AlarmManager.AlarmClockInfo(timestamp, alarmPendingIntent)
-                        manager.setAlarmClock(alarmClockInfo, alarmPendingIntent)
-                        // Null means the caller does not want the stored list rewritten, as when
-                        // alarms are restored at boot.
-                        if (alarmListString != null) {
-                            val appPreferences = AppPreferences.getInstance(context)
-                            appPreferences.setLiveLocalList(alarmListString)
-                        }
+                    setAlarm(manager, timestamp, alarmPendingIntent, hasPermission)
+                    // Null means the caller does not want the stored list rewritten, as when
+                    // alarms are restored at boot.
+                    if (alarmListString != null) {
+                        val appPreferences = AppPreferences.getInstance(context)
+                        appPreferences.setLiveLocalList(alarmListString)
                     }
                 } catch (e: SecurityException) {
                     Logger.d(e)
@@ -81,6 +77,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets an exact alarm when exactAllowed is true, and an inexact one otherwise. If the system
+     * refuses the exact alarm, the inexact one is set instead, because the permission can be
+     * withdrawn between the check and this call.
+     */
+    private fun setAlarm(manager: AlarmManager, timestamp: Long, pendingIntent: PendingIntent, exactAllowed: Boolean) {
+        if (exactAllowed) {
+            try {
+                // setAlarmClock fires at the exact time even in idle mode, and the same
+                // PendingIntent also serves as the show intent for the system alarm-clock
+                // display.
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(timestamp, pendingIntent)
+                manager.setAlarmClock(alarmClockInfo, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                Logger.d(e)
+            }
+        }
+
+        // Needs no exact-alarm permission and can still fire in idle mode, but the system may
+        // deliver it later than timestamp.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
     }
 
     /**
